The item adapters offer no clean way to work with the selection from code. Reading the selected item means indexing `items` by `selection()` by hand, which throws on an empty list or a stale index. Selecting something programmatically, such as restoring a saved frame, means calling `select` and then remembering to refresh the rows, or the highlight stays on the old row. Selecting by item needs a lookup that silently clears the selection when the item is absent. The adapter should let code read the selected item and select by position or by item, with the highlight kept right.

The adapter keeps its selection as a plain position. `selectedIndex` starts at 0, `selection()` reports it and `select(position)` stores it. Both are open to overriding, and a couple of subclasses do override them. The only path that keeps the screen in step is the tap handler in `onBindViewHolder`. It calls `select(clicked)`, then `notifyDataSetChanged()` so the activated state moves, then `onItemClicked`. Anything outside a tap has to redo that sequence by hand. Nothing in the class turns a position back into an item either.

That leaves three rough spots for callers. Reading the current item means writing `items.get(selection())`. With an empty list and the default `selectedIndex` of 0, that throws. With a subclass that returns -1 for "no selection", it throws too. Setting the selection from code with `select` alone stores the position but rebinds nothing, so the old row stays activated until some unrelated refresh happens. Selecting a known object means `select(items.indexOf(x))`, and when `x` is absent that quietly stores -1 and clears the selection instead of leaving it alone.

I want three public methods next to `select`. `getSelectedItem()` returns the item at `selection()`, or null when that position is negative or not below `items.size()`. `setSelectedPosition(int)` calls `select` and then `notifyDataSetChanged()`. `setSelectedItem(Object)` looks the item up with `items.indexOf`. When the lookup gives -1 it returns false and touches nothing. Otherwise it delegates to `setSelectedPosition` and returns true.

All three go through `select` and `selection()` rather than `selectedIndex` directly. That matters because subclasses override those two to decide what is stored and what shows as selected. Going through them means the new methods follow whatever a subclass has decided. Writing the field directly would bypass those overrides.

The tap handler then calls `setSelectedPosition(clicked)` in place of its own `select` plus `notifyDataSetChanged` pair. That keeps one definition of "store and rebind". The order around the listener stays as it is: the position is stored and the rebind is requested before `onItemClicked` runs, so the listener still sees the new selection. The programmatic methods deliberately do not call `onItemClicked` or the listener. A listener wired for taps should not fire when code restores a selection, and a caller who wants that can call the listener itself.

I considered rebinding only the old and new rows with `notifyItemChanged`. The tap path already rebinds everything, though. A subclass's `selection()` may also depend on state the base class cannot see, so it cannot know which rows change. Keeping `notifyDataSetChanged` is the safe and consistent choice.

Some examples with items [a, b, c] and the default selection 0. `getSelectedItem()` gives a. `setSelectedItem(c)` finds index 2, stores 2 through `select`, rebinds so only row 2 is activated, and returns true. `setSelectedItem(d)` finds -1, returns false, and the selection stays 0; today the hand-written `select(items.indexOf(d))` would store -1. With an empty list, `getSelectedItem()` returns null where `items.get(0)` throws today. `setSelectedPosition` does not range-check, just as `select` does not. The out-of-range case is covered on the reading side by the null return.

Tests should cover the following. `getSelectedItem` returns null for an empty list and for a selection of -1. `setSelectedItem` returns false and leaves the selection alone for a missing item. Duplicates resolve to the first match, because that is what `indexOf` gives. A tap still stores the position, rebinds, and then reaches `onItemClickListener` with the adapter and the position. Both comment blocks describing the class also need a sentence about the programmatic path so they stay accurate.

@@ -4,7 +4,9 @@
  * when its position equals selection(), and wires a tap that stores the position through select,
  * rebinds every row, then calls onItemClicked. By default onItemClicked hands the adapter itself
  * and the position to onItemClickListener. Subclasses change what shows as selected by overriding
- * selection and where taps go by overriding onItemClicked.
+ * selection and where taps go by overriding onItemClicked. Code can also read the selected item
+ * and move the selection to a position or an item; that path stores through select and rebinds
+ * every row the same way, but does not call onItemClicked.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
 
 /**
  * A list shown one view an item. A tap selects the item, shows the selection and then tells the
- * listener, so the listener sees the new selection.
+ * listener, so the listener sees the new selection. The selection can also be read and set from
+ * code, by position or by item, without a tap and without telling the listener.
  */
 public abstract class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -62,6 +65,35 @@
 
     public void select(int position) {
         selectedIndex = position;
+    }
+
+    /**
+     * The item at selection(), or null where nothing is selected or the position is not in the
+     * list.
+     */
+    public Object getSelectedItem() {
+        int position = selection();
+        return position >= 0 && position < items.size() ? items.get(position) : null;
+    }
+
+    /**
+     * Stores the position through select and rebinds every row so the activated state follows.
+     * The listener is not told.
+     */
+    public void setSelectedPosition(int position) {
+        select(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first position holding an equal item. Returns false and leaves the selection
+     * as it is if the item is not in the list.
+     */
+    public boolean setSelectedItem(Object item) {
+        int position = items.indexOf(item);
+        if (position < 0) return false;
+        setSelectedPosition(position);
+        return true;
     }
 
     public abstract View createView();
@@ -105,10 +137,9 @@
             // Read at tap time, not taken from the bind, so it stays right after rows move; it is
             // -1 (NO_POSITION) if the holder is no longer bound.
             int clicked = holder.getAdapterPosition();
-            select(clicked);
-            // Rebinds every row so the old selection loses its activated state and the new one
-            // gains it before the listener runs.
-            notifyDataSetChanged();
+            // Stores the position and rebinds every row so the old selection loses its activated
+            // state and the new one gains it before the listener runs.
+            setSelectedPosition(clicked);
             onItemClicked(view, clicked);
         });
     }
